On devices older than Android 5.0, taking a photo or video through the capture intents can fail or leave an empty file. The output location is passed as a content Uri in EXTRA_OUTPUT. On those releases, the read/write flags on the intent only cover the intent's data Uri, not extras, so the camera app is never allowed to write to the file. Capture should work on every supported release. There should also be a way to take back the write access a camera app received once the result has come in, so it does not stay open.

Today `capture` creates the provider Uri for the new file, puts it into `MediaStore.EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` to the intent. It then returns the intent with the absolute path. The comment above those lines says the flags let the camera app write through the provider Uri. That is only true on newer releases. The platform applies grant flags to the intent's data and ClipData. From Lollipop on, it copies `EXTRA_OUTPUT` of `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE` into ClipData before starting the activity, and that is how the flags reach it. Before Lollipop no such copy happens. A capture intent has no data Uri, so the flags grant nothing. The camera app then gets a security exception when it opens the Uri for writing, and the empty file that `FileUtils` created stays behind.

The project still builds on the old support library (`android.support.v4.content.FileProvider`). That suggests the minimum SDK is probably below 21, so this path is live and not theoretical.

The usual remedy is an explicit grant. Before returning the intent, I ask the package manager which activities resolve it, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That is the same matching `resolveActivity` uses for the null check a few lines earlier. I then call `context.grantUriPermission` for each package with the same read and write flags. I limit this to `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On newer releases the flag mechanism already covers the extra, and granting to every camera app in advance would only widen access for no gain.

I considered setting ClipData on the intent myself instead. That only helps on releases where the flags are honoured for ClipData, and those begin at Jelly Bean, before the platform does the copy itself. It would not fix the releases before Jelly Bean. The explicit grant works on every release below Lollipop, and it rests on APIs the file already touches: the package manager from `context.getPackageManager()` and the Uri from `uri()`.

An explicit grant does not expire when the camera activity finishes. It persists until it is revoked or the device reboots. Because of this, the change also needs a public way to take the access back. Callers keep only the absolute path from the returned `Pair`, so the revoke entry point takes that path. It rebuilds the Uri through `uri(context, new File(path))` and calls `context.revokeUriPermission` with the same flag set. `FileProvider.getUriForFile` resolves the path without needing the file to exist, so this still works if the caller has already deleted a cancelled capture's file.

I make revocation unconditional, not gated on the release. On Lollipop and later, calling it after the result arrives removes any remaining intent-based grant. Once the caller has its result, nobody needs that grant any more, so the call is safe everywhere and callers need no version check of their own.

To keep grant and revoke in step, I pull the two flags into one private constant. `capture`, the grant helper and the revoke method all use it, so they cannot drift apart.

Callers see nothing change in what they already get. `dispatchTakePictureIntent` and `dispatchTakeVideoIntent` keep their signatures and still return null when no camera exists. The no-handler branch still deletes the file before anything is granted. The returned path and the flags on the intent are the same as before. `pickMedia`, `openVideo` and `openAudio` are untouched. Their ACTION_VIEW intents carry the Uri as data, which the read flag covers on every release. The only addition callers notice is the new revoke method. Existing call sites in the project and response fragments will keep compiling, and they can adopt it in their result handlers later. I mention it in the capture method's doc so it is found. The header comment describing `capture` also has to say that pre-Lollipop camera apps get explicit grants. The imports grow by `PackageManager`, `ResolveInfo`, `Build` and `java.util.List`.

Here is an example. Take a device on API 19 with one camera app installed, and `dispatchTakePictureIntent` creating `/data/.../Pictures/IMG_1.jpg`. Today the returned intent carries `content://<package>.fileprovider/.../IMG_1.jpg` in `EXTRA_OUTPUT` plus the two flags, but the camera's package holds no permission on that Uri. The write fails and `IMG_1.jpg` remains zero bytes. With the change, that package receives a read and write grant on the Uri before the intent is returned, so the camera can write the photo. After `revokeCaptureAccess(context, "/data/.../Pictures/IMG_1.jpg")`, the grant is gone. On an API 24 device the outcome is the same as today, because the explicit branch is skipped and the flags do the work.

Some edge cases remain. If several camera apps resolve the intent, each gets the grant, because the user may pick any of them in the system chooser. Revoking by Uri removes the grants for all of them in one call. If a caller never revokes, the grant lasts until reboot, which is no worse than the current state where capture does not work at all.

A test should cover three things. On a pre-Lollipop configuration, `grantUriPermission` should be called once per resolved package with read and write flags. On Lollipop and above, it should not be called. The revoke method should ask `revokeUriPermission` for the provider Uri of the given path with the same flags.

@@ -3,14 +3,19 @@
  * methods first create the target file through FileUtils. capture() then checks that some app can
  * take the intent. If none can, it deletes the file and returns null. Otherwise it sets the file's
  * content Uri as the output with read and write grants, and returns the intent paired with the
- * absolute path the caller keeps for the result. view() passes URLs on as parsed Uris and sends
- * local paths through uri().
+ * absolute path the caller keeps for the result. Before Lollipop the grant flags do not reach
+ * EXTRA_OUTPUT, so every app that handles the intent also gets an explicit grant, which
+ * revokeCaptureAccess() takes back once the result is in. view() passes URLs on as parsed Uris
+ * and sends local paths through uri().
  */
 package io.welrarix.android.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Intents for the camera, the pickers and outside players. Local files are handed out as content
@@ -27,11 +33,15 @@
  */
 public final class IntentFactory {
 
+    private static final int CAPTURE_GRANTS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     private IntentFactory() {
     }
 
     /**
      * The capture intent with the path the photo is written to; null when no camera app exists.
+     * Pass the path to {@link #revokeCaptureAccess(Context, String)} once the result arrives.
      */
     @Nullable
     public static Pair<Intent, String> dispatchTakePictureIntent(Context context) throws IOException {
@@ -70,10 +80,33 @@
             return null;
         }
         // The grant flags let the camera app write through the provider Uri, which it could not
-        // reach on its own.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(context, file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // reach on its own. From Lollipop on the platform copies EXTRA_OUTPUT into the intent's
+        // ClipData so the flags cover it; before that they only cover the data Uri, which a
+        // capture intent does not have, so each camera app gets an explicit grant as well.
+        Uri output = uri(context, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(CAPTURE_GRANTS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantToHandlers(context, intent, output);
+        }
         return Pair.create(intent, file.getAbsolutePath());
+    }
+
+    /**
+     * Takes back the access handed to camera apps for a path returned by the capture methods.
+     * Call it once the capture result arrives, whether or not the capture succeeded.
+     */
+    public static void revokeCaptureAccess(Context context, String path) {
+        context.revokeUriPermission(uri(context, new File(path)), CAPTURE_GRANTS);
+    }
+
+    private static void grantToHandlers(Context context, Intent intent, Uri uri) {
+        // Any of the matching apps may be picked in the chooser, so each one gets the grant.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, uri, CAPTURE_GRANTS);
+        }
     }
 
     private static Intent view(Context context, String pathOrUrl, String mime) {
